The customer detail bean holds eleven query results, one per detail section, but it offers no way to talk about them as a set. Code that shows the sections by position has to map each index to its own getter and compare it with null. Nothing can clear a section so it is fetched again on refresh. The bean should answer whether the result at a section index (0 for the unnumbered result, 1 to 10 for the numbered ones) is loaded. It should also reset one section or all of them, and reject indexes outside that range.

The bean is a plain holder with eleven private fields and a getter and setter for each. Six fields, result, result_01, result_02, result_03, result_05 and result_06, hold single objects. The other five, result_04 and result_07 to result_10, hold lists. There is no constructor, so a fresh instance has every slot at null, and a slot only becomes non-null when someone calls its setter.

The detail fragment builds the bean with new CustomerDetailMainBean() and then decides, per tab index i, whether that tab still needs loading. It does this with an else-if chain that pairs i == 0 with getResult() == null, i == 1 with getResult_01() == null, and so on. In effect, null already means "not loaded yet" for this class, and the position of a result is already a section index. The bean just does not say so. Every caller that wants to ask by index has to rebuild that mapping, and a chain like that is easy to get out of step with the fields.

The missing piece is the other half of the same idea. Once a slot is filled there is no way to put it back to "not loaded" except by calling each setter with null. A refresh of one section, or of the whole detail, has to know every setter by name. So I want three things: a question "is index n loaded", an action "clear index n", and an action "clear everything".

I index by number rather than accept a field name or an enum. The fragment already works with integer tab positions, and the field suffixes already run 01 to 10 with the unsuffixed result in front. Index 0 for result and n for result_0n or result_10 is the layout the fields already have. An enum would be a new type that other code must learn, and strings would accept typos silently.

For isLoaded I use a switch over the eleven indexes, each case returning whether its field is non-null. That is exactly the test the fragment writes today, so swapping one for the other later changes nothing in its behaviour. A list slot counts as loaded as soon as it is non-null, even when the list is empty. An empty list means the query ran and found no rows. Treating it as unloaded would make a section with no data look as though it must be fetched again, over and over.

Indexes outside 0 to 10 throw IndexOutOfBoundsException with the offending index in the message. Returning false would be worse: a caller with an off-by-one would then loop, trying to load a section that can never become loaded. The default case of the switch gives this without a separate bounds check. clear shares the same switch shape and the same exception, so both methods fail the same way on a bad index.

clear assigns null to the field for its index. I write the assignments as this.field = null to match the setters, which all write through this. clearAll loops i from 0 while i is below RESULT_COUNT and calls clear(i). That way the list of fields is spelled out once for clearing and once for checking, and not a third time. RESULT_COUNT is a public static final int set to 11. Callers that iterate tabs can then take the bound from the bean rather than hard-coding it. Its Javadoc states the index layout so nobody has to read the switch.

Some examples with a fresh bean. Under the present code, asking whether section 4 is loaded means calling getResult_04() and seeing null. Under the new code isLoaded(4) returns false. After setResult_04 is given an empty list, getResult_04() is an empty list and isLoaded(4) returns true. clear(4) then makes getResult_04() return null again and isLoaded(4) false. isLoaded(11) and clear(-1) both throw IndexOutOfBoundsException, with messages "index: 11" and "index: -1". After setResult(x) and setResult_10(y), clearAll() leaves getResult() and getResult_10() both null.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the adapter's reads of getResult through getResult_07 and of getResult_09 compile and return what they do today. The fragment's null checks still hold, because a new bean still starts with all fields null. The methods are additive, and clear only does what calling a setter with null already does. No serialized shape is touched by the new methods. If the bean is ever turned into JSON by a reflective mapper, a getter-style name would add a property. isLoaded takes an argument, clear and clearAll are not getters, and the constant is static, so none of them adds one.

Two comments need mending. The class comment says "There is no constructor or other logic". That stops being true, so I keep the constructor remark, drop "or other logic", and add a sentence on index access and resetting. The Javadoc on result calls it the only result without a numeric suffix, which is exactly why it becomes index 0. I append that so a reader of the field knows where it sits. The comment on result_04 about CustomerQueryRes4Bean stays accurate and needs nothing.

I do not change the fragment's chain here. Moving it onto isLoaded is a separate step for that class, and the chain currently has no branches for indexes 7 and 9. Whether that gap is deliberate still has to be checked before someone rewrites it. Keeping this change inside the bean means that decision stays with whoever owns the fragment.

A test should pin down the following. Every index from 0 to 10 starts unloaded on a new bean. Setting each field through its own setter flips exactly the matching index and no other. An empty list counts as loaded. clear(n) undoes only index n. clearAll resets all eleven. Indexes -1 and 11 throw from both isLoaded and clear. It should also assert that RESULT_COUNT equals the number of indexes that isLoaded accepts. If someone later adds a result_11 field and forgets to extend the switches, that assertion fails.

@@ -1,9 +1,11 @@
 /*
  * Collects eleven query results in one object: result, plus result_01 through result_10, each
  * typed with its own CustomerQueryRes class. The fields result, 01, 02, 03, 05 and 06 hold single
- * objects, while 04, 07, 08, 09 and 10 hold lists. There is no constructor or other logic, so
- * every field starts null and must be filled one setter at a time by whatever code assembles the
- * detail. CustomerQueryDetailBean carries one instance of this class next to a header list.
+ * objects, while 04, 07, 08, 09 and 10 hold lists. There is no constructor, so every field starts
+ * null and must be filled one setter at a time by whatever code assembles the detail. The results
+ * can also be addressed by index, 0 for result and 1 to 10 for result_01 to result_10, to ask
+ * whether one has been loaded or to reset one or all of them so they are fetched again.
+ * CustomerQueryDetailBean carries one instance of this class next to a header list.
  */
 package com.lanvavio.app.mode.bean;
 
@@ -23,8 +25,13 @@
 
 public class CustomerDetailMainBean {
     /**
+     * Number of result slots: index 0 is result and indexes 1 to 10 are result_01 to result_10.
+     */
+    public static final int RESULT_COUNT = 11;
+
+    /**
      * This is the only result without a numeric suffix; CustomerQueryResBean carries the same type
-     * as a list.
+     * as a list. It sits at index 0 for isLoaded and clear.
      */
     private CustomerQueryRes result;
     /**
@@ -46,6 +53,41 @@
     private List<CustomerQueryRes9> result_09;
     private List<CustomerQueryRes10> result_10;
 
+    /**
+     * Tells whether the result at the given index has been set. An empty list counts as loaded,
+     * since it stands for a query that returned no rows rather than one that has not run.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and RESULT_COUNT - 1
+     */
+    public boolean isLoaded(int index) {
+        switch (index) {
+            case 0:
+                return result != null;
+            case 1:
+                return result_01 != null;
+            case 2:
+                return result_02 != null;
+            case 3:
+                return result_03 != null;
+            case 4:
+                return result_04 != null;
+            case 5:
+                return result_05 != null;
+            case 6:
+                return result_06 != null;
+            case 7:
+                return result_07 != null;
+            case 8:
+                return result_08 != null;
+            case 9:
+                return result_09 != null;
+            case 10:
+                return result_10 != null;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
     public CustomerQueryRes getResult() {
         return result;
     }
@@ -133,4 +175,58 @@
     public void setResult_10(List<CustomerQueryRes10> result_10) {
         this.result_10 = result_10;
     }
+
+    /**
+     * Resets the result at the given index to null so that it is loaded again when next needed.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and RESULT_COUNT - 1
+     */
+    public void clear(int index) {
+        switch (index) {
+            case 0:
+                this.result = null;
+                break;
+            case 1:
+                this.result_01 = null;
+                break;
+            case 2:
+                this.result_02 = null;
+                break;
+            case 3:
+                this.result_03 = null;
+                break;
+            case 4:
+                this.result_04 = null;
+                break;
+            case 5:
+                this.result_05 = null;
+                break;
+            case 6:
+                this.result_06 = null;
+                break;
+            case 7:
+                this.result_07 = null;
+                break;
+            case 8:
+                this.result_08 = null;
+                break;
+            case 9:
+                this.result_09 = null;
+                break;
+            case 10:
+                this.result_10 = null;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
+    /**
+     * Resets every result to null, as on a freshly created bean.
+     */
+    public void clearAll() {
+        for (int i = 0; i < RESULT_COUNT; i++) {
+            clear(i);
+        }
+    }
 }
